When a picked photo fails to upload on the get-help form, submitting still goes through and the request is sent without that photo. The only hint is a toast at the moment of the failure, which is easily missed, so support can receive a request lacking evidence the customer believes they attached. Submitting while any picked photo is not uploaded should first hold the request back and show the existing upload error message. Submitting again should send it without those photos. A photo that fails later, or fails again, should trigger the warning again. Forms without such photos submit as before.

On submit, the form builds its image list by keeping only the media whose status is true and mapping them to remote URLs. Anything failed or still pending is dropped at that point, and the comment above the stream says as much. The only gate before that is validate(), which returns early when a check on the form fails. Nothing between that gate and the stream looks at whether a picked photo is missing, so the omission happens without a word at the moment it matters.

The user does get one signal, in the failure branch of uploadImg: the uploader is told the upload did not complete and a toast with upload_img_error appears. A toast is gone in seconds, though, and the customer may well write the description afterwards. By the time they submit, the form has no memory of the failure that it could show them. For a help request, where a photo is often the evidence, that is worth one extra moment of attention.

I could simply refuse to submit while any photo is missing, but that would trap someone whose connection or image file keeps failing, and photos are not mandatory here, since a null uploadList already sends an empty list. I could also retry the failed uploads from the submit path, but that means calling the uploader's BackEvent a second time for an item it has already closed, and whether it tolerates that would still have to be checked. Holding back once and letting the next submit through informs the user and leaves the decision with them.

So I want a small step after validate() that collects the picked photos whose status is not true and compares them with those the user has already been warned about. If all of them are known, submission continues; otherwise it shows the message, remembers the current set and stops. Running it after validation means a form with an empty field still gets its field error first, and the photo warning is not used up on a submit that could not go out anyway. I reuse upload_img_error because it already describes the situation and a new text would need a resource outside this class.

Take three picked photos of which one failed. Under the present lines the first submit sends two URLs straight away. Under the new ones the first submit finds one missing photo and an empty warned list, shows the toast and returns; the second finds the same photo already in the list and sends the request with the same two URLs. With three photos all uploaded, the missing list is empty, containsAll on an empty list is true, and the first submit sends three URLs just as it does now. A null uploadList also passes immediately.

A plain boolean for "already warned" would be shorter but wrong once the selection changes: after one warning, a newly picked photo that fails would slip through. Remembering the photos themselves covers that, and replacing the remembered set on each attempt forgets those that have since been uploaded or taken out. One case remains, which is the same photo being tried again and failing again. The failure branch therefore removes the media from the warned list, so a fresh failure earns a fresh warning. I use a list rather than a hash set because Media is mutated during upload, and a hash based on its fields could go stale if it defines one.

The filter in the new step reads getStatus just as the existing stream does, so both sides agree on which photos count as uploaded. The image stream itself stays as it is; only its comment needs to say that the dropped photos have been announced. The warning state is private, so the public surface that the generated binding and the activity rely on does not move.

A test should put one media with a false status into uploadList on an otherwise valid form and check that the first saveAndContinue submits nothing while the second submits without that photo. It should also add a second failed photo after the first warning and expect to be held back again, and confirm that an uploaded photo goes out on the first attempt. The activity test already drives uploadImg with a callback, so the success case probably fits there with little setup.

@@ -64,6 +64,11 @@
     public MutableLiveData<String> descriptionErr = new MutableLiveData<>();
     public MutableLiveData<String> textCount = new MutableLiveData<>("0/3000");
     public MutableLiveData<List<MediaUploader.Media>> uploadList = new MutableLiveData<>();
+    /**
+     * Picked photos without a successful upload that the user was already warned about on submit;
+     * the next submit goes through without them.
+     */
+    private final List<MediaUploader.Media> warnedPhotos = new ArrayList<>();
     public ObservableList<AftersaleProductItemViewModel> products = new ObservableArrayList<>();
     public MutableLiveData<List<RefundsReason>> reasonList = new MutableLiveData<>();
     /**
@@ -246,11 +251,33 @@
     }
 
     /**
+     * Returns true when the request may be sent as it stands. If a picked photo is not uploaded
+     * and the user has not been warned about it yet, shows the upload error and returns false;
+     * submitting again with the same photos missing then returns true.
+     */
+    private boolean confirmMissingPhotos() {
+        if (uploadList.getValue() == null) return true;
+
+        List<MediaUploader.Media> missing = StreamSupport.stream(uploadList.getValue())
+                .filter(t -> !t.getStatus())
+                .collect(Collectors.toList());
+        boolean allWarned = warnedPhotos.containsAll(missing);
+        // Keep only the photos missing now, so uploaded or removed ones are forgotten.
+        warnedPhotos.clear();
+        warnedPhotos.addAll(missing);
+        if (!allWarned) {
+            showToast(CommonUtils.t(R.string.upload_img_error));
+        }
+        return allWarned;
+    }
+
+    /**
      * Runs full validation first; on failure the matching error is already shown and nothing is
-     * sent.
+     * sent. A valid form is still held back once when picked photos are not uploaded.
      */
     public void saveAndContinue() {
         if (!validate()) return;//校验未通过，返回
+        if (!confirmMissingPhotos()) return;
 
         GetHelpRequest request = new GetHelpRequest();
         request.setVid(order.getVid());//ID
@@ -260,7 +287,8 @@
 
         List<String> images = new ArrayList<>();
         // Only media whose status is true (uploaded) contribute their remote URLs; failed or
-        // pending ones are dropped, and a null uploadList sends an empty list.
+        // pending ones are dropped, which confirmMissingPhotos has already told the user, and a
+        // null uploadList sends an empty list.
         if (uploadList.getValue() != null)
             images = StreamSupport.stream(uploadList.getValue())//已上传成功图片的地址
                     .filter(MediaUploader.Media::getStatus)
@@ -335,7 +363,9 @@
                         },
                         throwable -> {
                             // Failure tells the uploader and shows a toast; the media keeps its
-                            // earlier status, so it is left out at submit.
+                            // earlier status, so it is left out at submit. Forgetting an earlier
+                            // warning makes the next submit warn about this failure again.
+                            warnedPhotos.remove(media);
                             event.onComplete(false);
                             showToast(CommonUtils.t(R.string.upload_img_error));
                         });
